In the time match every right answer adds the same few seconds, so a run of right answers is worth no more than scattered ones. Players should get extra seconds for every fifth right answer in a row, with a wrong answer or a new game starting the count again.

Today `answerQuestion` adds the configured addition on a right answer (default 3) and takes the configured withdrawal on a wrong one (default 6). Nothing remembers earlier answers, so the fifth right answer in a row counts the same as a right answer after a miss. The class already owns all the game state, so a counter of consecutive right answers fits next to `score` and `running` without touching the screen or the quiz controller.

I keep the counter as a private field, `streak`. It goes up with `score` on a right answer and drops to zero on a wrong one. Whenever it reaches a multiple of `STREAK_FOR_BONUS` (5), `STREAK_BONUS_IN_SEC` (5) is added to that answer's addition, and the sum goes into the single existing `countDownHandler.plus` call. I considered a second `plus` call, or a new preference next to `TIME_MATCH_TIME_ADDITION`. The first would only split one change of time into two. The second would need a new key in a class outside this one and a settings entry, which is more than this small bonus needs. Two constants next to `DELAY_BEFORE_NEXT_QUESTION` match how the class already handles fixed game rules. `plus` already takes the `int` from `preferences.getInt`, so the bonus is an int as well.

`start` must reset the counter along with `score`. Otherwise a streak left over from the last game would carry into the next one. `answerQuestion` already returns early outside a game and during the pause before the next question, so a double tap cannot raise the streak twice. The comment about the defaults stays true, and I extend it to mention the bonus. A test should check the tenth right answer as well as the fifth. It should also check that a wrong answer after four right ones means the next bonus needs five more.

With the default addition of 3, the fifth right answer in a row calls `plus(3)` today and will call `plus(8)`. The first through fourth still call `plus(3)`. After right, right, wrong, the next right answer has a streak of 1 and calls `plus(3)`. A wrong answer still calls `minus` with the withdrawal and nothing else.

@@ -34,6 +34,14 @@
      * In milliseconds. The coloured answers stay visible this long before the next question.
      */
     private static final long DELAY_BEFORE_NEXT_QUESTION = 500;
+    /**
+     * Every this many right answers in a row earn the streak bonus.
+     */
+    private static final int STREAK_FOR_BONUS = 5;
+    /**
+     * In seconds. Added on top of the usual time addition when a streak is completed.
+     */
+    private static final int STREAK_BONUS_IN_SEC = 5;
 
     private Context context;
     private TimeMatchUI ui;
@@ -44,6 +52,10 @@
     private boolean running;
     private boolean waitingForNextQuestion;
     private long score;
+    /**
+     * Right answers in a row since the start of the game or the last wrong answer.
+     */
+    private int streak;
     private long highscore;
     private String question = "";
     /**
@@ -78,6 +90,7 @@
     public void start() {
         running = true;
         score = 0;
+        streak = 0;
         ui.hideStartButton();
         ui.setScore(score);
         ui.setHighscore(highscore, false);
@@ -99,13 +112,18 @@
         if (!running || waitingForNextQuestion) return;
         SharedPreferences preferences = SettingsUtil.getPreferences(context);
         // The right answer is always shown green, and a wrong choice is additionally shown red.
-        // The seconds added or taken default to 3 and 6.
+        // The seconds added or taken default to 3 and 6. Every STREAK_FOR_BONUS-th right answer
+        // in a row adds STREAK_BONUS_IN_SEC more.
         ui.colorizeAnswer(correctAnswer, context.getResources().getColor(R.color.green));
         if (answer == correctAnswer) {
             score++;
+            streak++;
             ui.setScore(score);
-            countDownHandler.plus(preferences.getInt(Key.TIME_MATCH_TIME_ADDITION, 3));
+            int addition = preferences.getInt(Key.TIME_MATCH_TIME_ADDITION, 3);
+            if (streak % STREAK_FOR_BONUS == 0) addition += STREAK_BONUS_IN_SEC;
+            countDownHandler.plus(addition);
         } else {
+            streak = 0;
             ui.colorizeAnswer(answer, context.getResources().getColor(R.color.red));
             countDownHandler.minus(preferences.getInt(Key.TIME_MATCH_TIME_WITHDRAWAL, 6));
         }
